In a right-to-left locale the ranking pager opens the wrong period. The tabs are always built in the same hour, daily, weekly, monthly order, but in RTL the starting position is mirrored. So a request for the hour ranking (time type 0) opens the monthly tab, and a request for daily opens weekly. The RTL branch is supposed to lay the tabs out in reverse, so the strip reads from the right. The requested time type should still be the tab that opens in both layout directions.

Right now `initView` builds four argument bundles carrying time types 0 to 3. It passes them to a single `TabBuilder` chain in a fixed order: the hour label with type 0, then daily with 1, weekly with 2 and monthly with 3. The comment above the chain says so plainly: position n holds time type n. After the adapter is attached, the RTL branch calls `setCurrentItem(3 - timeRankingType)` and the LTR branch calls `setCurrentItem(timeRankingType)`. The Chinese comment above that branch says that in RTL the list is arranged in reverse order.

The two halves disagree. The starting index is mirrored, but nothing mirrors the tabs themselves. In an RTL locale, when `time_ranking_type` is 0, `setCurrentItem(3)` selects position 3, and position 3 holds `yearRanking` with time type 3 under the monthly label. A value of 1 selects position 2, the weekly tab. Only in LTR does the requested period open. The header comment says the choice is "mirrored across the four tabs", and the RTL comment promises a reversed arrangement. The missing piece is that the pages are never reversed, and that is the bug.

I can see two ways out. One is to drop the mirroring and always call `setCurrentItem(timeRankingType)`. That would open the right period, but the RTL layout would keep hour at position 0, and the stated intent of reading the strip in reverse would be thrown away. The other is to do what the code already claims and add the tabs in reverse order when `reversedOrder` is true. Then position n holds time type 3 - n, and the existing `3 - timeRankingType` lands on the requested type. I prefer the second. It keeps the mirrored index, the RTL comment and the header description, and it only supplies the half that is missing.

To avoid naming the builder's intermediate type, I declare `CachedFragmentPagerAdapter adapter` and assign it in an if/else. Each branch holds its own full `TabBuilder.with(getContext())...build()` chain, same as today. The LTR branch keeps today's exact order, so nothing changes for left-to-right users. The RTL branch adds monthly with `yearRanking`, weekly with `monthlyRanking`, daily with `weeklyRanking` and hour with `dailyRanking`. The label-to-bundle pairing is unchanged; only the sequence is reversed. The bundles still each carry the shared `ranking_type`, so the ranking type chosen by the hosting activity (charm or chat room) still reaches every tab.

Worked through with the new lines: in RTL with `time_ranking_type` 0, the tabs are [monthly/3, weekly/2, daily/1, hour/0], and `setCurrentItem(3 - 0)` opens position 3, which is hour with type 0. With 2, position 1 opens, which is weekly with type 2. In LTR, 0 still opens position 0 (hour) and 2 opens position 2 (weekly), exactly as before.

Out-of-range values keep their existing caveat. The comment already says they must stay within 0 to 3. A ViewPager probably clamps an out-of-range index to the nearest end. If so, with reversed tabs a value of 5 would clamp to the monthly end in both directions rather than flipping between ends, which is at least consistent. I do not add clamping of my own, since that would change what LTR callers get today.

Both the tab order and the start index read the same `reversedOrder` field, which is evaluated once when the fragment object is created. That is what keeps them in agreement, so I note it on the field. If the locale changes, the fragment is probably recreated and re-reads it for both purposes together. I also rewrite the header comment and the RTL `setCurrentItem` comment so they state that the tabs are added in reverse and that time type t sits at position 3 - t. The existing wording describes a mirrored index without saying why it is correct. The comment above the chain, which claims position n always holds type n, must change too, because it becomes false for RTL.

A test should run the fragment under an RTL locale with each time type from 0 to 3. It should check that the selected page's arguments carry the same `time_ranking_type` that was passed in, and that the tab titles run monthly, weekly, daily, hour. The same test under LTR should show the original order and the identity mapping, which pins down that left-to-right behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds four ranking tabs of RankingListFragment2 that share one ranking type and differ in an
  * integer time type from 0 to 3. The incoming time_ranking_type argument chooses which tab opens
- * first. In a right-to-left locale that choice is mirrored across the four tabs.
+ * first. In a right-to-left locale the four tabs are added in reverse order and that choice is
+ * mirrored to match, so the requested time type is still the tab that opens.
  */
 package app.fragment;
 
@@ -22,6 +23,7 @@
 
     /**
      * Read once, when the fragment object is created, from the locale in effect at that moment.
+     * Both the tab order and the starting position depend on it, so the two always agree.
      */
     private boolean reversedOrder = AppUtils.isRtlLocale();
 
@@ -75,22 +77,35 @@
         yearRanking.putInt("ranking_type", rankingType);
         yearRanking.putInt("time_ranking_type", 3);
 
-        // Tab positions follow the add order, so position n holds time type n.
-        CachedFragmentPagerAdapter adapter = new CachedFragmentPagerAdapter(getChildFragmentManager(),
-                TabBuilder.with(getContext())
-                        .add(R.string.ranking_list_hour, RankingListFragment2.class, dailyRanking)
-                        .add(R.string.ranking_list_daily, RankingListFragment2.class, weeklyRanking)
-                        .add(R.string.ranking_list_weekly, RankingListFragment2.class, monthlyRanking)
-                        .add(R.string.ranking_list_monthly, RankingListFragment2.class, yearRanking)
-                        .build());
+        // Tab positions follow the add order. Left to right, position n holds time type n; right to
+        // left, the tabs are added in reverse, so position n holds time type 3 - n.
+        CachedFragmentPagerAdapter adapter;
+        if (reversedOrder) {
+            adapter = new CachedFragmentPagerAdapter(getChildFragmentManager(),
+                    TabBuilder.with(getContext())
+                            .add(R.string.ranking_list_monthly, RankingListFragment2.class, yearRanking)
+                            .add(R.string.ranking_list_weekly, RankingListFragment2.class, monthlyRanking)
+                            .add(R.string.ranking_list_daily, RankingListFragment2.class, weeklyRanking)
+                            .add(R.string.ranking_list_hour, RankingListFragment2.class, dailyRanking)
+                            .build());
+        } else {
+            adapter = new CachedFragmentPagerAdapter(getChildFragmentManager(),
+                    TabBuilder.with(getContext())
+                            .add(R.string.ranking_list_hour, RankingListFragment2.class, dailyRanking)
+                            .add(R.string.ranking_list_daily, RankingListFragment2.class, weeklyRanking)
+                            .add(R.string.ranking_list_weekly, RankingListFragment2.class, monthlyRanking)
+                            .add(R.string.ranking_list_monthly, RankingListFragment2.class, yearRanking)
+                            .build());
+        }
 
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
         // 如果是rtl，倒序排列
         if (reversedOrder) {
-            // Mirrored index for RTL: type 0 opens position 3, and type 1 opens position 2; values
-            // must stay within 0 to 3 to land on a tab.
+            // The tabs were added in reverse, so time type t sits at position 3 - t: type 0 (hour)
+            // opens position 3 and type 1 (daily) opens position 2; values must stay within 0 to 3
+            // to land on a tab.
             viewBinding.viewPager.setCurrentItem(3 - timeRankingType);
         } else {
             // In left-to-right order the time type is itself the tab position.
